An option marked as a text input expects the respondent to type something, and that text ends up in QuestionAnswer.other. The option itself only exposes a nullable flag. Every place that saves or shows an answer must work out alone whether text belongs to the option, whether a required text is missing, and how label and text read together.

Let an option settle these questions itself. An unset flag counts as no text, blank input (full-width spaces included) counts as nothing typed, and a label already ending in a colon gets no second one. Existing accessors and stored data stay as they are.

An option carries two facts that matter when somebody answers: its text, and whether choosing it opens an input box. The second is the `textInput` field, whose comment says that the typed text goes to QuestionAnswer.other. Beyond that comment the class gives no help. `getTextInput` returns the raw `Boolean`, and the comment above it warns that the value may be null and that unboxing it in a condition throws. So the meaning of the flag is written down, but no code carries it.

Three questions follow from that flag, and any code that handles answers has to settle all of them. Does this option take text at all? Given what the respondent typed, is the answer complete, and what should be kept? And when the answer is shown later, how do the label and the typed text read as one phrase? If each caller answers these alone, the answers will probably drift apart, for example on whether a few spaces count as text.

I want the rules on the option, because all the inputs are here except the typed string, which can be passed in. The obvious alternative is to put them on QuestionAnswer, which holds both the chosen option and the text. But the completeness check is needed before an answer is stored, perhaps before an answer object exists at all, and the rule depends on the option's flag and label. Taking a plain `String` also keeps this class free of any dependency on the answer class beyond the mention in comments.

Another tempting route is to change `getTextInput` so that it returns false for null, or to make the field primitive. I leave both alone. A caller or a form may rely on seeing null for a flag nobody has set, and a primitive field would have trouble with rows where the column is null. A separate `takesText` method gives a plain `boolean` through `Boolean.TRUE.equals(textInput)`, and the accessor keeps its result. The comment above the getter then points to the safe way to ask.

On top of that sit `textToKeep`, `completedBy` and `answerText`. The first returns the typed text without surrounding blanks, or null when the option takes no text or nothing is left. The second is true for every plain option, and for a text option only when `textToKeep` finds something. The third builds the readable phrase. Each of the last two goes through `textToKeep`, so there is one definition of what counts as typed text.

The definition of blank needs care. The comments and probably the questionnaires are Chinese, and Chinese input methods readily produce the full-width space U+3000. `String.trim` only strips characters up to the ordinary space, so a respondent who enters a single full-width space would pass a trim-based check. `Character.isWhitespace` does recognise U+3000, so a small private helper walks in from both ends with it. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that, since it is rarely typed by hand.

Take an option named 其他 with `textInput` true, and the typed string consisting of a full-width space, 骑车 and an ordinary space. Today the option can only hand back 其他 and `Boolean.TRUE`, and the caller has to clean and join the rest. With the new methods, `textToKeep` gives 骑车, `completedBy` gives true, and `answerText` gives the label, a colon with a space, and then 骑车. If the typed string is only a full-width space, `textToKeep` gives null, `completedBy` gives false, and `answerText` falls back to 其他.

Labels for such options often end in a colon of their own, because the input box follows directly on the form. Joining blindly would then print two colons. So `answerText` looks at the last character of the stripped label and, if it is an ASCII colon or the full-width U+FF1A, appends the text straight away. A label of 其他： with 骑车 therefore reads 其他：骑车. I write the full-width colon as an escape in a named constant, because next to the ASCII one the two are easy to confuse in an editor.

The other end of the range is an option whose `textInput` is null, the case the getter's comment warns about. A condition written as `if (option.getTextInput())` throws NullPointerException on it. `takesText` returns false, `completedBy` returns true whatever was typed, and `answerText` returns the name exactly as stored. If the name is null or blank while text was typed, `answerText` returns the typed text alone, so no phrase ever starts with a dangling colon.

One decision deserves a plain statement: `answerText` follows the option's present flag. If an option once took text and the flag is later switched off, old answers read as the label alone even though the text is still stored. The opposite choice would show stray text next to plain options, for instance when a form submits a box that belonged to another choice. I prefer the consistent rule, and since nothing here touches the stored text, switching the flag back on brings it into view again.

The persistence side must stay still. The annotations sit on the fields, so Hibernate reads fields and does not take new methods for columns. The two new constants are static and are not mapped either. I also avoid names of the getter kind, so that anything serialising options by bean properties does not suddenly emit an extra one. The methods are public and not final, so a lazily loaded option proxy can load itself before they read the fields.

Existing callers are not disturbed. The question view returns its options as a `List<OptionCell>`, and the question service takes them from the question as a `Set<OptionCell>`; both only need the type, which keeps every accessor it has. Whether the code that saves answers should begin to refuse incomplete ones is a separate decision, to be made where answers are stored. This class only makes the rule available.

Tests can be plain unit tests without a session. They should pin the three states of the flag, with null behaving like false while `getTextInput` still returns null. They should cover null, empty, ordinary-space and full-width-space input for a text option, and check that inner spaces in the typed text survive. For `answerText` they should cover a bare label, both colons, a label with trailing blanks, a missing label, and a plain option that is handed stray text.

@@ -2,7 +2,9 @@
  * Maps one selectable option of a question to qt_optioncell, and indexes its text and sequence for
  * Hibernate Search. The class also registers OrderCriteriaEnhancer with the parameter "sequence"
  * for criteria queries on this type. Each option points back to its owning Question through a
- * lazily fetched link. A @Version column guards it against concurrent updates.
+ * lazily fetched link. A @Version column guards it against concurrent updates. An option also
+ * knows the rules for the text typed along with it: whether it takes any, what is kept of it and
+ * how the answer reads.
  */
 package com.evvirio.elcms.questionnaire.model;
 
@@ -28,6 +30,9 @@
 
 /**
  * 题目的一个选项。回答时选中的选项记在 QuestionAnswer 中（列 pkOptionCell）。
+ * <p>
+ * Code that stores or shows an answer should ask the option about the typed text through
+ * {@link #completedBy(String)}, {@link #textToKeep(String)} and {@link #answerText(String)}.
  *
  * @see Question
  * @see QuestionAnswer
@@ -40,6 +45,12 @@
 
 	private static final long serialVersionUID = 7326407610154236955L;
 
+	// Stands between the option text and the typed text, unless the option text ends in a colon.
+	private static final String TEXT_SEPARATOR = ": ";
+
+	// The colon that Chinese input methods type.
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
+
 	// The key is null until the first save assigns it.
 	@Id
 	@GeneratedValue
@@ -56,14 +67,16 @@
 	private Question question;
 
 	/**
-	 * 选项文字
+	 * 选项文字. It may end in a colon of its own when a text input follows it; answerText then
+	 * adds no second one.
 	 */
 	@Column
 	@Field
 	private String name;
 
 	/**
-	 * 是否为需要文本录入的输入框；录入的文字存到 QuestionAnswer.other
+	 * 是否为需要文本录入的输入框；录入的文字存到 QuestionAnswer.other. Null counts as no, see
+	 * takesText.
 	 */
 	@Column
 	private Boolean textInput;
@@ -109,12 +122,78 @@
 	}
 
 	// The value may be null; unboxing it directly in a condition would throw NullPointerException.
+	// Conditions should use takesText instead.
 	public Boolean getTextInput() {
 		return textInput;
 	}
 
 	public void setTextInput(Boolean textInput) {
 		this.textInput = textInput;
+	}
+
+	/**
+	 * Tells whether choosing this option asks for typed text. An unset textInput counts as no.
+	 */
+	public boolean takesText() {
+		return Boolean.TRUE.equals(textInput);
+	}
+
+	/**
+	 * Gives the text to store in QuestionAnswer.other when this option is chosen.
+	 *
+	 * @param typed the text that came with the answer, may be null
+	 * @return the text without surrounding blanks, or null if nothing is left of it or this
+	 *         option takes no text
+	 */
+	public String textToKeep(String typed) {
+		return takesText() ? strip(typed) : null;
+	}
+
+	/**
+	 * Tells whether choosing this option with the given text is a complete answer. Only an option
+	 * that takes text can be incomplete, namely when the text is missing or blank.
+	 */
+	public boolean completedBy(String typed) {
+		return !takesText() || textToKeep(typed) != null;
+	}
+
+	/**
+	 * Gives the answer as a reader should see it: the option text, followed by the typed text if
+	 * this option takes one.
+	 *
+	 * @param other the stored text of the answer, may be null
+	 */
+	public String answerText(String other) {
+		String kept = textToKeep(other);
+		if (kept == null) {
+			return name;
+		}
+		String label = strip(name);
+		if (label == null) {
+			return kept;
+		}
+		char last = label.charAt(label.length() - 1);
+		if (last == ':' || last == FULL_WIDTH_COLON) {
+			return label + kept;
+		}
+		return label + TEXT_SEPARATOR + kept;
+	}
+
+	// String.trim leaves the full-width space in place, so blanks are found with
+	// Character.isWhitespace. Returns null if nothing but blanks is there.
+	private static String strip(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
 	}
 
 	// Question.optionCells is loaded in order of this value through @OrderBy("sequence").
